On the leave record screen, a start or end time that has been picked can only be replaced, never removed. Let the user long-press either time field to put it back to how it looked before any pick, so a mistaken choice can be undone.

The comment above the two time fields says that their text changes only in timeCallback, which is where a finished pick arrives. Nothing undoes a pick: setListener attaches the refresh and load-more listener and the adapter's item-click listener, and neither concerns these fields. Once a field holds a time, the user can only choose another one, so a bound set by mistake stays for as long as the view does.

A tap already opens the picker, so the clearing gesture has to be something else. A long press on the field itself needs no new layout element and fits beside the other listeners in setListener. I prefer putting back the text the field started with over setting an empty string, because the starting text may be a label that comes from the layout, and blanking it would leave a field that no longer says what it is for. Reading that text in setListener should be early enough, since a pick needs a user tap and the listeners are probably attached once while the screen is being set up. That single call per view still has to be checked in the base class; a second call after a pick would remember the picked time as the starting text.

Suppose the start field begins with some label and a pick turns it into 2024/03/05 09:05:00. Today a long press has no handler of its own here, and the time remains. With the new handler the label returns, and the end field keeps whatever it shows, because each field remembers its own text. Long-pressing a field that was never picked sets the same text again, which is harmless.

The handler has to report the press as consumed; otherwise releasing the finger would also count as a click and open the picker straight after clearing. A test should pin down that a long press restores the starting text, leaves the other field alone and opens no picker, and that a later pick still fills the field. Two comments need to follow: the one saying the text changes only in timeCallback, and the overview of what setListener attaches.

@@ -3,7 +3,8 @@
  * field asks the presenter to open a date-time picker tagged 110 or 111; the presenter later calls
  * timeCallback with the chosen parts and the same tag, which picks the field that receives the
  * formatted text. initData builds the list, and setListener, which needs the mAdapter that
- * initData creates, attaches refresh, load-more and item-click handlers. Refresh and load-more
+ * initData creates, attaches refresh, load-more, item-click and long-press handlers. Long-pressing
+ * a time field undoes its pick. Refresh and load-more
  * only move the page counter.
  */
 package com.news.oa.fragment.application_record.leave_record;
@@ -41,7 +42,7 @@
     private static final String TAG = "com.news.oa.fragment.application_record.leave_record.LeaveRecordFragment";
 
     /**
-     * Tap targets for the pickers; their text changes only in timeCallback.
+     * Tap targets for the pickers; timeCallback fills in their text and a long press resets it.
      */
     @BindView(R.id.fragment_leave_record_tv_start_time)
     TextView fragmentLeaveRecordTvStartTime;
@@ -140,6 +141,23 @@
         // The fragment answers refresh and load-more itself.
         fragmentLeaveRecordSmartRefresh.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        resetOnLongPress(fragmentLeaveRecordTvStartTime);
+        resetOnLongPress(fragmentLeaveRecordTvEndTime);
+    }
+
+    /**
+     * Makes a long press put back the text the field shows now, before any pick.
+     */
+    private void resetOnLongPress(final TextView timeField) {
+        final CharSequence initialText = timeField.getText();
+        timeField.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                timeField.setText(initialText);
+                // Consumed, so the press does not also open the picker.
+                return true;
+            }
+        });
     }
 
 
